The cardboard box tests check each behaviour with a single example. Placing is only tried looking east, rotating and mirroring only from a box facing north that is open, shift-clicking only into an empty box with a free hotbar slot 8, and breaking only keeps one slot. A mistake in another direction, a closed box losing its state on rotation, a box that is full, or a slot other than 4 being dropped on breaking would all pass unnoticed. The suite should pin these behaviours down for every horizontal direction and every box slot, including a completely full box, so such mistakes are caught.

The suite runs the box through its full cycle, but almost every behavioural test picks one case and trusts it to speak for the rest. The placing test places the box looking EAST and asserts a WEST facing. The rotation test builds a state by looking SOUTH, forces OPEN to true, and checks one clockwise quarter turn and one LEFT_RIGHT mirror. The breaking test fills slot 4 with 7 items and checks that slot 4 comes back. The menu test moves stacks into a box whose slot 0 is free and back to a hotbar whose slot 8 is free. Each of these is a real check, but none of them can tell a correct implementation from one that handles only the example.

Take placement first. Looking NORTH or WEST is never checked for its facing, so a facing computation that happens to get EAST right but mishandles the north–south axis would pass. Rotation has the same gap. Only NORTH turned clockwise to EAST is checked. A rotate method that special-cases one axis, or that forgets to carry OPEN along when it is false, would still pass, because the only state ever rotated has OPEN set to true. Checking OPEN only in its true case cannot catch a rotate that rebuilds the state from defaults, since a default of false would be masked by never testing false.

I want a single shared description of the horizontal directions that the new cases can loop over, so that each expected value follows from a rule and not from a table written out by hand per case. A CLOCKWISE array in the order NORTH, EAST, SOUTH, WEST gives both rules at once. A clockwise quarter turn is one step on, index i to (i + 1) % 4, and the opposite direction is two steps on, (i + 2) % 4. The placement rule the existing comments state, that the box faces back toward the player, becomes looking CLOCKWISE[i] gives facing CLOCKWISE[(i + 2) % 4]. Looking EAST is index 1 and gives index 3, WEST. Looking SOUTH is index 2 and gives index 0, NORTH. Both agree with the two cases the file already asserts, which tells me the array order is right.

Mirroring does not follow a step rule, so it gets its own companion array. The existing test shows that LEFT_RIGHT turns NORTH into SOUTH. That is the mirror across the east–west line, so EAST and WEST stay where they are. A MIRRORED array of SOUTH, EAST, NORTH, WEST, indexed in step with CLOCKWISE, records that. The new rotation case also mirrors twice and expects the starting facing back. That follows from the rule itself and needs no further table.

For rotation I considered using the other Rotation constants directly. Applying CLOCKWISE_90 repeatedly covers the same ground using only what the file already calls. Four turns from any facing must cycle through all four directions and land back on the start. So a box facing WEST, index 3, should read NORTH after one turn, EAST after two, SOUTH after three, and WEST after four. Today nothing checks any of these. I run the whole cycle with OPEN both false and true, and assert after every turn that OPEN is unchanged.

For placement in every direction, each placement needs an empty POS. The simplest way to get one is a fresh Level per direction, the same thing the breaking test already does. I also point player.level at it, because newWorld's comment notes that the menu reads its level from the player. The loop does not open a menu, but keeping the two in step avoids a stale reference if the case grows. The failure message includes the looking direction, so a miss says which case went wrong.

For the menu, the existing comments describe two rules. A shift-click from the player goes to the first free box slot, and a shift-click from the box goes to the last free player slot. Both are only ever exercised at the very first free position. A small fillBox helper puts a one-item stack in box slots 0 up to, but not including, a given end. With end set to 26, the only free box slot is 26. A shift-click of 5 items from player slot 9, menu slot 27, must then land in box slot 26, and the other 26 slots must still hold their single items.

Then the box is full, and I need a case for that. The existing test's reasoning, that a slot holding a stack leaves no room, tells me what to expect. A second shift-click of 4 items returns the empty stack, and the player keeps all 4 in slot 9. Nothing today checks that moving into a full box neither loses nor duplicates items.

The reverse direction gets the matching case. With hotbar slot 8 already holding one item, a 6-item stack shift-clicked out of box slot 13 should go to hotbar slot 7, the next free slot searching backwards. Box slot 13 should be left empty, and hotbar slot 8 should still hold its 1. Box slot 13 is chosen so the source is neither the first nor the last box slot, which the existing test already covers.

Breaking is where the single example hides the most. Only slot 4 is ever checked, so a save or load that dropped or shifted every other slot would go unnoticed. I fill all 27 slots with counts 1 through 27, slot + 1, so any lost or misplaced slot shows up as a wrong count rather than a matching one. A BOX_SLOTS constant of 27 keeps that bound in one place. The box is opened before it is broken, because breaking an open box is the ordinary case in play. The drop must be a single box item, and this time its tag must be present, the opposite of the empty-box case that already asserts null.

Placing that drop in a fresh Level has to give a closed box, since OPEN is placement state and not contents. Every slot must read back its own count. The case then goes one step further than the existing one and opens the restored box. Shift-clicking box slot 4, which holds 5, must hand 5 items to hotbar slot 8 and leave the box slot empty. That shows the menu is bound to the stacks loaded from the item, not only that the block entity holds them.

All of the new cases are separate tests beside the ones they extend. The existing assertions stay exactly as they are, so nothing already checked is loosened. The shared arrays and the helper are private to the test class, and no production code is touched. The file's header comment lists what the tests cover, so it gains a sentence saying that placing, rotating and mirroring are checked in every horizontal direction, and stacks across every box slot including a full box.

The edge cases I am deliberately pinning are these. OPEN false through rotation and mirroring. The wrap-around from WEST back to NORTH on a clockwise turn. A mirror that must leave EAST and WEST alone. The last free box slot and a completely full box. A hotbar with its last slot taken. Every one of the 27 slots surviving a break and place round trip.

@@ -3,7 +3,9 @@
  * runs client setup once, and each test gets a fresh Level and ServerPlayer. Helpers place a box
  * at POS through the block's own placement methods, right-click it, reach its item handler and
  * read its OPEN state. The tests cover registration, the screen texture, placing, opening, moving
- * stacks, breaking with contents kept, and rotating and mirroring.
+ * stacks, breaking with contents kept, and rotating and mirroring. Placing, rotating and mirroring
+ * are checked for every horizontal direction, and moving and keeping stacks for every box slot,
+ * including a full box.
  */
 package brarotro;
 
@@ -61,6 +63,14 @@
 	 * from one test to the next.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, -2);
+	/**
+	 * The horizontal directions in clockwise order, so a quarter turn moves one step on and the
+	 * opposite direction lies two steps on.
+	 */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	/** What a LEFT_RIGHT mirror makes of each entry of CLOCKWISE: north and south swap, east and west stay. */
+	private static final Direction[] MIRRORED = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+	private static final int BOX_SLOTS = 27;
 	private Level level;
 	private ServerPlayer player;
 	private Block box;
@@ -104,6 +114,16 @@
 		IItemHandler[] handler = new IItemHandler[1];
 		boxEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> handler[0] = capability);
 		return handler[0];
+	}
+
+	/**
+	 * Puts a stack of one box item in every box slot from 0 up to but not including end, so the
+	 * slots from end onward are the only free ones.
+	 */
+	private void fillBox(CardboardBoxBlockEntity boxEntity, int end) {
+		IItemHandler handler = slots(boxEntity);
+		for (int slot = 0; slot < end; slot++)
+			handler.setStackInSlot(slot, new ItemStack(boxItem));
 	}
 
 	private boolean open() {
@@ -148,6 +168,19 @@
 		assertFalse(open());
 		// Empty because m_183515_ writes Items only when a slot holds a stack.
 		assertTrue(placed.m_187482_().m_128456_());
+	}
+
+	@Test
+	public void placingFacesThePlayerFromEveryHorizontalDirection() {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// A fresh Level for each direction, so each placement starts from an empty POS.
+			level = new Level();
+			player.level = level;
+			place(new ItemStack(boxItem), CLOCKWISE[i]);
+			// The box faces back toward the player, the direction two steps on.
+			assertEquals("looking " + CLOCKWISE[i], CLOCKWISE[(i + 2) % 4], level.m_8055_(POS).m_61143_(CardboardBoxBlock.FACING));
+			assertFalse(open());
+		}
 	}
 
 	@Test
@@ -204,6 +237,41 @@
 	}
 
 	@Test
+	public void shiftClickFillsTheBoxInOrderAndStopsWhenItIsFull() {
+		CardboardBoxBlockEntity placed = place(new ItemStack(boxItem), Direction.NORTH);
+		rightClick(InteractionHand.MAIN_HAND);
+		CardboardBoxGUIMenu menu = (CardboardBoxGUIMenu) player.f_36096_;
+		// Only the last box slot is free, so a shift-click from player slot 9 must land there.
+		fillBox(placed, BOX_SLOTS - 1);
+		player.inventory.items[9] = new ItemStack(boxItem, 5);
+		assertEquals(5, menu.m_7648_(player, 27).m_41613_());
+		assertTrue(player.inventory.items[9].m_41619_());
+		assertEquals(5, slots(placed).getStackInSlot(BOX_SLOTS - 1).m_41613_());
+		// Now every box slot holds a stack, so a second shift-click finds no room: it returns the
+		// empty stack and the player keeps all 4 items.
+		player.inventory.items[9] = new ItemStack(boxItem, 4);
+		assertTrue(menu.m_7648_(player, 27).m_41619_());
+		assertEquals(4, player.inventory.items[9].m_41613_());
+		for (int slot = 0; slot < BOX_SLOTS - 1; slot++)
+			assertEquals(1, slots(placed).getStackInSlot(slot).m_41613_());
+		assertEquals(5, slots(placed).getStackInSlot(BOX_SLOTS - 1).m_41613_());
+	}
+
+	@Test
+	public void shiftClickFromTheBoxFallsBackThroughTheHotbar() {
+		CardboardBoxBlockEntity placed = place(new ItemStack(boxItem), Direction.NORTH);
+		rightClick(InteractionHand.MAIN_HAND);
+		CardboardBoxGUIMenu menu = (CardboardBoxGUIMenu) player.f_36096_;
+		// With hotbar slot 8 taken, the last free player slot is hotbar slot 7.
+		player.inventory.items[8] = new ItemStack(boxItem);
+		slots(placed).setStackInSlot(13, new ItemStack(boxItem, 6));
+		assertEquals(6, menu.m_7648_(player, 13).m_41613_());
+		assertTrue(slots(placed).getStackInSlot(13).m_41619_());
+		assertEquals(6, player.inventory.items[7].m_41613_());
+		assertEquals(1, player.inventory.items[8].m_41613_());
+	}
+
+	@Test
 	public void breakingDropsOneBoxThatCarriesItsContentsBack() {
 		CardboardBoxBlockEntity placed = place(new ItemStack(boxItem), Direction.NORTH);
 		slots(placed).setStackInSlot(4, new ItemStack(boxItem, 7));
@@ -228,6 +296,38 @@
 	}
 
 	@Test
+	public void breakingAnOpenBoxKeepsEverySlotAndThePlacedDropOpensOnThem() {
+		CardboardBoxBlockEntity placed = place(new ItemStack(boxItem), Direction.NORTH);
+		// Each box slot gets its own count, 1 up to 27, so a slot that is lost or moved shows up.
+		for (int slot = 0; slot < BOX_SLOTS; slot++)
+			slots(placed).setStackInSlot(slot, new ItemStack(boxItem, slot + 1));
+		rightClick(InteractionHand.MAIN_HAND);
+		assertTrue(open());
+		BlockState state = level.m_8055_(POS);
+		box.m_5707_(level, POS, state, player);
+		LootParams.Builder loot = new LootParams.Builder();
+		loot.put(LootContextParams.f_81462_, placed);
+		List<ItemStack> drops = box.m_49635_(state, loot);
+		assertEquals(1, drops.size());
+		assertSame(boxItem, drops.get(0).item);
+		assertNotNull(drops.get(0).m_41783_());
+		// The drop placed in a fresh Level is closed again and brings back every count in its slot.
+		level = new Level();
+		player.level = level;
+		CardboardBoxBlockEntity again = place(drops.get(0), Direction.NORTH);
+		assertFalse(open());
+		for (int slot = 0; slot < BOX_SLOTS; slot++)
+			assertEquals(slot + 1, slots(again).getStackInSlot(slot).m_41613_());
+		// Opening the placed drop binds the menu to the restored stacks: shift-clicking box slot 4
+		// hands its 5 items to hotbar slot 8.
+		rightClick(InteractionHand.MAIN_HAND);
+		CardboardBoxGUIMenu menu = (CardboardBoxGUIMenu) player.f_36096_;
+		assertEquals(5, menu.m_7648_(player, 4).m_41613_());
+		assertTrue(slots(again).getStackInSlot(4).m_41619_());
+		assertEquals(5, player.inventory.items[8].m_41613_());
+	}
+
+	@Test
 	public void rotatingAndMirroringTurnFacingAndKeepOpen() {
 		BlockState state = box.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61124_(CardboardBoxBlock.OPEN, true);
 		// Looking SOUTH places the box facing NORTH, so a clockwise quarter turn gives EAST and a
@@ -239,4 +339,28 @@
 		assertEquals(Direction.SOUTH, mirrored.m_61143_(CardboardBoxBlock.FACING));
 		assertTrue(mirrored.m_61143_(CardboardBoxBlock.OPEN));
 	}
+
+	@Test
+	public void everyFacingTurnsClockwiseAndMirrorsWithOpenKeptEitherWay() {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// Looking two steps on from CLOCKWISE[i] places a box facing CLOCKWISE[i].
+			BlockState placed = box.m_5573_(new BlockPlaceContext(CLOCKWISE[(i + 2) % 4]));
+			assertEquals(CLOCKWISE[i], placed.m_61143_(CardboardBoxBlock.FACING));
+			for (boolean isOpen : new boolean[] { false, true }) {
+				BlockState state = placed.m_61124_(CardboardBoxBlock.OPEN, isOpen);
+				// Each quarter turn moves one step on; four of them come back to the start.
+				BlockState turned = state;
+				for (int turns = 1; turns <= 4; turns++) {
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+					assertEquals(CLOCKWISE[(i + turns) % 4], turned.m_61143_(CardboardBoxBlock.FACING));
+					assertEquals(isOpen, turned.m_61143_(CardboardBoxBlock.OPEN));
+				}
+				// A LEFT_RIGHT mirror swaps north and south only, and mirroring twice undoes it.
+				BlockState mirrored = box.m_6943_(state, Mirror.LEFT_RIGHT);
+				assertEquals(MIRRORED[i], mirrored.m_61143_(CardboardBoxBlock.FACING));
+				assertEquals(isOpen, mirrored.m_61143_(CardboardBoxBlock.OPEN));
+				assertEquals(CLOCKWISE[i], box.m_6943_(mirrored, Mirror.LEFT_RIGHT).m_61143_(CardboardBoxBlock.FACING));
+			}
+		}
+	}
 }
